The home full-screen ad is the only ad kind with no way to ask whether it is enabled without showing it. It also ignores the control's blocked and already-showing state, which the delayed in-game shows honour. Home screens need to check first, and the gating should match.

Today showHomeFullAd does two jobs at once. It reads the showHomeFullAd preference (absent counts as "true") and checks isAdSupported. When both pass, it builds a FullAdOverlay named "Home", puts it on GameUtils.stage and returns it. The home icon, in-game icon and in-game full ad each have a public is...Enabled query that callers use before deciding on layout. The home full ad has none, so a menu screen can only learn whether it is enabled by showing it. Also, unlike showDelayedAd and showDelayedWidget, this path never looks at isBlocked or isShowing. With the preference "true", a supporting control and isShowing returning true, it still stacks a second overlay over the ad already on screen.

I want a public isHomeFullAdEnabled, written exactly like its three siblings and placed next to isHomeIconAdEnabled. I also want showHomeFullAd to build on it and add the blocked and showing gates. I could copy the preference expression into a second place instead, but then the query and the show could drift apart, and showHomeFullAd is the one place that must agree with the query.

The new showHomeFullAd returns null early when the ad is disabled, when the control is blocked or when an ad is already showing. Otherwise it adds the overlay and returns it, as before. For the previous example (preference "true", supported, already showing), it now returns null and adds nothing. With the preference stored as "false", isHomeFullAdEnabled returns false and showHomeFullAd returns null, as it does today. With the default control, isAdSupported is false, so both still give false and null. Callers already have to handle null, so a null return in more cases keeps the contract. The javadoc must now list the new null cases. I am leaving fullAdState.onShow and the load check out, so that only the gating changes.

A test should pin down these cases. isHomeFullAdEnabled returns false with the default control. It returns true with a control that supports ads and an absent preference. showHomeFullAd returns null when isBlocked or isShowing is true, and returns an overlay that is on the stage otherwise.

@@ -246,6 +246,10 @@
         return "true".equals(AdPrefs.getPreferences().getString("showHomeIconAd", "true")) && getInstance().isAdSupported();
     }
 
+    public static boolean isHomeFullAdEnabled() {
+        return "true".equals(AdPrefs.getPreferences().getString("showHomeFullAd", "true")) && getInstance().isAdSupported();
+    }
+
     public static boolean isInGameIconAdEnabled() {
         return "true".equals(AdPrefs.getPreferences().getString("showInGameIconAd", "true")) && getInstance().isAdSupported();
     }
@@ -255,15 +259,15 @@
     }
 
     /**
-     * Returns null when disabled, so callers must check before using the result; when enabled, the
-     * overlay is already on the stage.
+     * Returns null when disabled, when the control is blocked or when an ad is already showing, so
+     * callers must check before using the result; otherwise the overlay is already on the stage.
      */
     public static FullAdOverlay showHomeFullAd() {
-        FullAdOverlay overlay = null;
-        if ("true".equals(AdPrefs.getPreferences().getString("showHomeFullAd", "true")) && getInstance().isAdSupported()) {
-            overlay = new FullAdOverlay("Home");
-            GameUtils.stage.addActor(overlay);
-        }
+        if (!isHomeFullAdEnabled() || getInstance().isBlocked() || getInstance().isShowing()) {
+            return null;
+        }
+        FullAdOverlay overlay = new FullAdOverlay("Home");
+        GameUtils.stage.addActor(overlay);
         return overlay;
     }
 
